Saving the ping data is not crash-safe. The save opens the one private ping file in replace mode and writes the new bytes straight into it. If the process dies or the write fails partway, the file is left empty or truncated. The next read then gives either an empty record or nothing, and all pending ping data is silently lost.

Two threads saving at the same moment can also interleave their writes. The save never tells the caller whether it worked.

Saves should either fully replace the previous data or leave it intact. Concurrent saves must not mix. Callers should be able to learn whether a save succeeded.

The persistence part of PingManager is three static methods. `saveToFile` gets the app context and opens "com.appbrain.ping" with `openFileOutput` and `Context.MODE_PRIVATE`. It writes `pingData.toByteArray()`, closes the stream and swallows every exception. `readFile` opens the same name with `openFileInput`, parses all its bytes with `ProtoMessage.parseFrom` against `PingData.DEFAULT_INSTANCE`, and turns any failure into null. `loadOrDefault` builds on `readFile` and falls back to an empty builder. That file is the only durable copy of the accumulated ping state between runs.

The weakness is in the write path. Opening a file output in private mode truncates the existing file before a single new byte is written. From that moment until `write` returns and the stream closes, the only copy on disk is empty or partial.

Take a save of a 200-byte record. If the process is killed right after `openFileOutput`, the file is 0 bytes. Parsing zero bytes as a protobuf message succeeds and yields an empty `PingData`, so the next `readFile` returns a valid but empty object. Nothing signals that data was lost. If the kill lands after, say, 120 of the 200 bytes, the parse most likely fails. `readFile` returns null and `loadOrDefault` hands out an empty builder. Either way the previous complete state is gone. A disk-full error mid-write ends the same way, with the failure swallowed by the `catch`.

There is a second problem. Both methods are static and reachable from more than one thread. The callers include tasks running on the `TaskExecutor` (the `BackgroundTask` path) and the scheduled `PingScheduleTask`, and an acknowledgement runnable calls `saveToFile` too. Nothing serialises them today. Two saves can each truncate and write the same file, and a read can run in the middle of a write and parse a half-written record.

The fix I want is the usual write-then-rename scheme, and it stays inside this file. A save writes the full byte array to a temporary file next to the real one, named the real name plus ".tmp". It flushes and syncs that file's descriptor so the bytes are on disk. Only then does it rename the temporary file over "com.appbrain.ping". On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Any reader sees either the last complete save or the new complete save, never a truncated file.

`openFileOutput` already returns a `FileOutputStream`, so I can keep the same call and reach `getFD().sync()` by typing the local as `FileOutputStream` instead of `OutputStream`. `Context.getFileStreamPath` gives me the `File` for both names in the app's private files directory, so `File.renameTo` works with no extra path logic.

I considered keeping a separate backup copy and falling back to it when the main file fails to parse. With an atomic rename the main file is never half-written, so a backup would only add a second file to manage. I also considered validating the temporary file on read and promoting it if it parses. That is unsafe: a protobuf truncated exactly at a field boundary still parses, so a parse that succeeds proves nothing about completeness. A leftover temporary file is therefore treated as garbage and deleted, never read.

For the threading side I add one private static lock object. Both `saveToFile` and `readFile` do all their file work inside `synchronized` on it. That gives each save exclusive use of the temporary file, and a read never overlaps a rename. The lock does not make a caller's own sequence of `loadOrDefault`, modify and `saveToFile` atomic as a whole. That is a higher-level concern for the callers, and widening the lock here would not fix it without changing their code, so I leave it alone.

Failure handling changes in a way callers can notice, so I spell it out. `saveToFile` now returns a boolean: true only when the sync and rename both succeeded. On any exception it deletes the temporary file and returns false. The real file keeps its previous contents because it was never opened for writing. A failed `renameTo` also raises an `IOException` inside the try, so it takes the same path. Changing the return type from void to boolean is source compatible. Every current caller, such as the acknowledgement runnable and the schedule task, uses it as a plain statement, so those calls still compile and behave as before. They can start checking the result when they want to. The existing doc comment says callers cannot tell whether the save worked, which becomes false, so I rewrite it. I also extend the header comment to say saves go through a temporary file.

`readFile` keeps its contract: a missing file, read error or parse error still gives null, and a good file gives the parsed `PingData`. The only new step is that it first deletes any stale temporary file. Since it holds the lock while doing so, no in-flight save can own that file at that moment, so anything it finds is left over from an interrupted save. I put the deletion in a small private helper, because the failure path of `saveToFile` needs it too. The helper swallows its own exceptions, since a missing file or missing context only means there is nothing to clean up.

The stored format and file name do not change. The real file is still "com.appbrain.ping" in private mode and still holds exactly `toByteArray()` of a `PingData`, so a file written before this change reads the same way afterwards. I pull the name into one private constant so the two methods and the temporary name cannot drift apart, and I keep the literal value exactly as it was. The temporary name only ever exists briefly in the same private directory.

Edge cases: the first save on a fresh install has no target file, and `renameTo` simply creates it. A save while a stale temporary file exists is fine, because `openFileOutput` in private mode truncates it first. If `AppContext.getInstance()` throws inside the save, we are in the catch and the cleanup helper guards its own call, so nothing escapes. `readAllBytes` on the input stream is unchanged.

For tests, I want to pin down a few behaviours. A successful save returns true and `readFile` returns an equal message. A save that fails after the temporary file is written leaves the earlier file's bytes byte-for-byte intact and returns false. A leftover "com.appbrain.ping.tmp" holding a truncated record is ignored and removed by `readFile`, while the real file's content is returned. Two threads saving different records end with the file holding exactly one of them, parseable, never a blend.

@@ -4,7 +4,9 @@
  * advanceDeadline stores an earlier update deadline in the SDK prefs and then calls
  * scheduleNextPing. That method posts a delayed task to the main thread only when the stored
  * deadline beats the one already scheduled in memory. saveToFile, readFile and loadOrDefault keep
- * PingData in a private app file.
+ * PingData in a private app file. A save is written to a temporary file first and replaces the
+ * real file only once it is complete and synced, so an interrupted save leaves the previous data
+ * readable.
  */
 package ads;
 
@@ -21,8 +23,10 @@
 import app.support.PrefsEditor;
 import app.support.PrefsStore;
 import app.support.UiUtil;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class PingManager {
@@ -40,6 +44,16 @@
     public final PingScheduleTask updateTask = new PingScheduleTask(this,1);
 
     public static PingManager    instance;
+
+    /** Name of the private app file that holds the saved PingData. */
+    private static final String PING_FILE = "com.appbrain.ping";
+    /** Suffix of the file a save is written to before it replaces PING_FILE. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards both files. saveToFile and readFile are static and reached from the executor as well
+     * as the main thread, and two saves must never write the temporary file at the same time.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public PingManager() {
         settings.put(4,1);
@@ -74,23 +88,37 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file. Any exception is swallowed, so the caller cannot tell
-     * whether the save worked.
-     */
-    public static void saveToFile(PingData pingData){
-        try {
-            Context c = AppContext.getInstance();
-            String name = "com.appbrain.ping";
-            int mode = Context.MODE_PRIVATE;
-            OutputStream os = c.openFileOutput(name,mode);
+     * MODE_PRIVATE replaces the temporary file. Its bytes are synced to disk and only then renamed
+     * over the real file, so readers see either the old data or the new data, never a mix.
+     * Returns true when the new data is in place. Returns false, leaving the previous file
+     * untouched, when any step fails.
+     */
+    public static boolean saveToFile(PingData pingData){
+        synchronized (FILE_LOCK) {
             try {
-                os.write(pingData.toByteArray());
-            } finally {
-                os.close();
-            }
-        }
-        catch (Exception e) {
-            // write failures are ignored
+                Context c = AppContext.getInstance();
+                String tempName = PING_FILE + TEMP_SUFFIX;
+                int mode = Context.MODE_PRIVATE;
+                FileOutputStream os = c.openFileOutput(tempName,mode);
+                try {
+                    os.write(pingData.toByteArray());
+                    os.flush();
+                    os.getFD().sync();
+                } finally {
+                    os.close();
+                }
+                File temp = c.getFileStreamPath(tempName);
+                File target = c.getFileStreamPath(PING_FILE);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not replace " + PING_FILE);
+                }
+                return true;
+            }
+            catch (Exception e) {
+                // the real file was never opened for writing; only the temporary file is dropped
+                deleteTempFile();
+                return false;
+            }
         }
     }
 
@@ -110,24 +138,41 @@
     }
 
     /**
-     * A missing file, a read error or a parse error all return null.
+     * A missing file, a read error or a parse error all return null. A temporary file left by an
+     * interrupted save is deleted first; the real file still holds the last complete save.
      */
     public static PingData readFile() {
-        PingData pingData = null;
+        synchronized (FILE_LOCK) {
+            deleteTempFile();
+            PingData pingData = null;
+            try {
+                Context c = AppContext.getInstance();
+                InputStream is = c.openFileInput(PING_FILE);
+                try {
+                    pingData = (PingData) ProtoMessage.parseFrom(PingData.DEFAULT_INSTANCE, is.readAllBytes());
+                } finally {
+                    is.close();
+                }
+            }
+            catch (Exception e) {
+                pingData = null;
+            }
+            return pingData;
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a save that failed or was interrupted. Its content may be
+     * incomplete, so it is never read. Callers hold FILE_LOCK.
+     */
+    private static void deleteTempFile() {
         try {
             Context c = AppContext.getInstance();
-            String name = "com.appbrain.ping";
-            InputStream is = c.openFileInput(name);
-            try {
-                pingData = (PingData) ProtoMessage.parseFrom(PingData.DEFAULT_INSTANCE, is.readAllBytes());
-            } finally {
-                is.close();
-            }
+            c.deleteFile(PING_FILE + TEMP_SUFFIX);
         }
         catch (Exception e) {
-            pingData = null;
-        }
-        return pingData;
+            // nothing to clean up
+        }
     }
 
     public final void advanceDeadline(long timeMs) {
